The card list for an account leaves out every incompatible card without a trace. An empty list can therefore mean that the customer has no card at all, or that none of the cards is compatible, and a screen cannot explain which. Blocked cards are also only recognisable by inspecting each entry.

Callers should be able to get all the cards of an account from one request, separated into unblocked, blocked and incompatible, and to tell those two empty cases apart. The existing card list must keep returning the same cards in the same order.

Today getCards fetches the card context, turns the response into Card models and passes them to sortCards. That extension does two jobs in one expression: it filters on isCompatible and then sorts what is left. The filter is where information disappears, because the cards it rejects are neither returned nor counted anywhere, so a caller of getCards has no way to learn that they existed.

The ambiguity is worst when the result is empty. toCards already maps a null cards list to an empty list, and the filter also produces an empty list when every card is incompatible. Both cases leave getCards as the same value, although a screen would want to say something different in each of them.

Blocked cards are a smaller version of the same problem. They survive the filter and are sorted behind the unblocked ones, because flagBlockCard is the first key of the comparator. The boundary between the two is known while sorting, but the result is a flat list, so anyone who wants two sections has to find that boundary again.

I want a second way to read the same response, which returns three groups: unblocked, blocked and incompatible. A small data class, CardGroups, fits this well, since three lists with names are much harder to mix up than a nested pair or a map keyed by flags. It sits next to CardRepository because it describes what this repository returns, and it contains nothing but Card lists.

The alternative that the present code suggests is a Boolean parameter on getCards that switches the isCompatible filter off. I reject it because the incompatible cards would then be mixed into the list that existing code treats as compatible, and every caller would have to repeat the separation. It would also run the comparator over cards it never handles today. Changing the return type of getCards is no better: CardService flattens the resulting list into a flowable, so the type has to stay Single<List<Card>>.

So getCards keeps its signature and is built on the new getCardGroups, returning the unblocked cards followed by the blocked ones. I prefer this to two independent pipelines, because one classification then serves both results and they cannot drift apart. Either function still makes one getCardContext call with the same two arguments, so reading the groups costs no extra request compared with reading the list.

The order of getCards needs care, because it must not move. sortCards keeps its comparator exactly as it is: flagBlockCard, then flagChangeRange, then descending range ordinal, then descending expiration date. Only the filter leaves it. The sorted list is then partitioned on flagBlockCard, and partition preserves the relative order inside both halves. Since that flag is the first sort key and false sorts before true, unblocked plus blocked is the same sequence as the sorted list before the cut.

I compare the flag with true in the partition instead of using it directly as the predicate. The comparator would accept a nullable key and place null first, so a card with a null flag would belong with the unblocked ones. The comparison gives that same answer, and it is equally correct if the property is a plain Boolean, which is probably the case.

Compatibility has to be split off before sorting, not after. At present the comparator only ever reads range and cardExpirationDate of compatible cards. I do not know whether an incompatible card always carries a meaningful range, and there is no reason to start depending on it. The incompatible group therefore keeps the order of the response, which works because toCards maps the list in sequence. The comment in toCards should state that this order now matters, and the comment on sortCards must stop claiming that it drops incompatible cards.

Take a response with four cards in the order A, B, C, D, where flagChangeRange is false for all of them. A is compatible and unblocked with range ordinal 1, B is compatible and blocked with ordinal 2, C is incompatible, and D is compatible and unblocked with ordinal 2. The present getCards returns D, A, B, and C vanishes. With the groups, unblocked is D, A, blocked is B and incompatible is C, while getCards still returns D, A, B.

Now take a response that holds only C, and another whose cards list is null. The present getCards returns an empty list for both. In the new result the first has C in the incompatible group and the second has three empty groups. Because this distinction is the main reason for the feature, CardGroups answers it directly with a property that is true for the first response and false for the second, so callers need not combine the emptiness checks themselves.

Error behaviour stays as it is. A failed getCardContext call fails the Single before any mapping runs, and an exception thrown while a Card is built still surfaces through map. The constructor of CardRepository does not change either, so the dependency definition, which passes it three arguments, needs no attention. Moving any screen over to the groups is a separate step for CardService and the code above it.

Tests should stub getCardContext and pin the four-card example for both functions, so that a future change to the classification cannot alter the list unnoticed. They should also cover the two empty cases with the property that separates them, an account whose only card is blocked, and two incompatible cards whose response order is the reverse of what the comparator would give. A last check worth having is that each function calls getCardContext once.

@@ -3,8 +3,9 @@
  * blocking or unblocking it. Opposition, status check and block/unblock each first fetch a PAN
  * card record from the opposition API. They pass its authenticationJWE to the follow-up request,
  * so that first call must succeed before the second one runs. Responses become Card and CardStatus
- * models through the extensions in the companion object, and getCards also filters and orders the
- * list.
+ * models through the extensions in the companion object. The cards of an account are split into
+ * unblocked, blocked and incompatible ones. getCardGroups returns all three groups, while getCards
+ * returns only the compatible cards, as one ordered list.
  */
 package com.cysanex.bank.business.repositories
 
@@ -24,6 +25,30 @@
 import com.cysanex.bank.common.ext.formatDate
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * The cards of one account. Every card of the response is in exactly one of the three groups.
+ * The unblocked and blocked groups hold sorted compatible cards only, while the incompatible
+ * group keeps the order of the response.
+ */
+data class CardGroups(
+        val unblocked: List<Card>,
+        val blocked: List<Card>,
+        val incompatible: List<Card>
+) {
+    /**
+     * All compatible cards, the unblocked ones before the blocked ones.
+     */
+    val compatible: List<Card>
+        get() = unblocked + blocked
+
+    /**
+     * True when the account has cards but none that is compatible. It is false for an account
+     * without any card, so the two cases can be told apart.
+     */
+    val hasOnlyIncompatibleCards: Boolean
+        get() = compatible.isEmpty() && incompatible.isNotEmpty()
+}
 
 class CardRepository(
         private val monExtApi: CardOppositionApi,
@@ -58,10 +83,24 @@
             .map { response -> response.toCardStatus() }
     }
 
+    /**
+     * Returns the compatible cards only, unblocked before blocked. An empty list can therefore
+     * mean that the account has no card at all or only incompatible ones. getCardGroups tells
+     * these two cases apart.
+     */
     fun getCards(accountNumber: String, estOctroiCartePresente: Boolean): Single<List<Card>> {
+        return getCardGroups(accountNumber, estOctroiCartePresente)
+            .map { groups -> groups.compatible }
+    }
+
+    /**
+     * Returns every card of the response, including the incompatible ones that getCards leaves
+     * out. It makes the same single request as getCards.
+     */
+    fun getCardGroups(accountNumber: String, estOctroiCartePresente: Boolean): Single<CardGroups> {
         return cardApi.getCardContext(accountNumber, estOctroiCartePresente)
             .map { response -> response.toCards() }
-            .map { cards -> cards.sortCards() }
+            .map { cards -> cards.toCardGroups() }
     }
 
     fun blockOrUnblockCard(accountNumber: String, idRefCard: String, cardParameter: CardParameterType, estOctroiCartePresente: Boolean): Single<CardStatus> {
@@ -94,22 +133,35 @@
         }
 
         private fun CardContextResponseDto.toCards(): List<Card> {
-            // A null cards list gives an empty result instead of an error.
+            // A null cards list gives an empty result instead of an error. The order of the
+            // response is kept, because the incompatible group is returned in that order.
             return this.cards?.map { Card.build(it) } ?: emptyList()
         }
 
         /**
-         * Incompatible cards are dropped first. Boolean keys sort false before true, so unblocked
+         * Expects compatible cards only, since toCardGroups splits off the incompatible ones
+         * before it sorts. Boolean keys sort false before true, so unblocked
          * cards lead. Ties fall to the higher range ordinal, then to the later expiration date.
          * For example, two compatible unblocked cards with equal flags and range ordinals 2 and 1
          * come out as 2, then 1.
          */
         private fun List<Card>.sortCards(): List<Card> {
-            return this.filter { it.isCompatible }.sortedWith(
+            return this.sortedWith(
                 compareBy<Card> { it.flagBlockCard }
                     .thenBy { it.flagChangeRange }
                     .thenByDescending { it.range.ordinal }
                     .thenByDescending { it.cardExpirationDate })
+        }
+
+        /**
+         * Splits by compatibility first, so that the range of an incompatible card is never read
+         * for sorting. The block flag is the first sort key, so the unblocked cards followed by
+         * the blocked ones are in the same order as the sorted list.
+         */
+        private fun List<Card>.toCardGroups(): CardGroups {
+            val (compatible, incompatible) = this.partition { it.isCompatible }
+            val (blocked, unblocked) = compatible.sortCards().partition { it.flagBlockCard == true }
+            return CardGroups(unblocked = unblocked, blocked = blocked, incompatible = incompatible)
         }
 
         /**
